A finger that presses one star and slides along the row leaves the rating at the star pressed first, so correcting a near miss means lifting and pressing again. Let the rating follow the finger while it slides, in left-to-right and right-to-left layouts alike. A touch that is cancelled midway should also return the stars to their resting size. A plain press must still rate immediately.

The touch handler on each star reacts to two actions. `ACTION_DOWN` sets `selected` and writes that star's number into `currentRating`, and `ACTION_UP` clears `selected`. Everything else falls through the `when`, although the handler still returns true. Movement therefore reaches the handler and is dropped, which is the whole reason why sliding has no effect. `ACTION_CANCEL` is dropped as well, so a cancelled touch leaves `selected` true and all the stars stay at 36 dp until a later press is released. Sliding makes that gap matter more, because a finger that drifts vertically can lose the gesture to a scrolling parent, and the panel around the stars probably is one.

The star that took the press keeps receiving the movement, with `event.x` measured from its own left edge. I can therefore work out the target inside the existing handler: I add the distance covered by the stars before the pressed one, then divide by the width of one star plus one gap. A single gesture handler for the whole row is the obvious alternative, but it would need the row's own offset and would replace the press handling that already works. Keeping the handler on each star leaves the `ACTION_DOWN` behaviour as it is.

Take a press on star 2 with the stars fully grown to 36 dp and a gap of 28 dp, so that one step is 64 dp. If the finger slides to 80 dp from that star's left edge, the present code keeps the rating at 2. With the new calculation the position is 64 + 80 + 14 = 158 dp, which is 2.47 steps, and the rating becomes 3. If the finger slides to 300 dp left of the edge, the position is negative, and the result is limited to 1 rather than 0. A slide therefore never clears the rating, and one past the last star stays at 5.

The 14 dp is half a gap, so each half of a gap counts towards the nearer star and the rating has no dead zones. The calculation reads `starSize` at the time of each event, because the size is still animating shortly after the press. `event.x` is in pixels, so it has to be converted with the current density before it is combined with dp values. In a right-to-left layout the higher stars lie to the left, so I measure from the star's right edge there. The gap is now used by both the padding and the calculation, so it gets one name to keep the two from diverging.

Tests should pin down that a press alone still sets the pressed star, and that sliding in both directions changes the rating before release. They should also cover the limits of 1 and 5, a right-to-left layout, and the return to 28 dp after a cancelled touch. A cancelled touch keeps the last rating reached, just as a cancelled press keeps its rating today.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.badge.closeButton
@@ -146,6 +149,9 @@
     // A single flag is shared by all five stars, so pressing any one star enlarges every star
     // together.
     var selected by remember { mutableStateOf(false) }
+    val starGap = 28.dp
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Stars grow while a finger is held on them
     val starSize by animateDpAsState(
         targetValue = if (selected) 36.dp else 28.dp,
@@ -171,23 +177,33 @@
                 contentDescription = "star",
                 modifier = Modifier
                     .padding(
-                        start = if (star > 1) 28.dp else 0.dp
+                        start = if (star > 1) starGap else 0.dp
                     )
                     .size(starSize)
                     .pointerInteropFilter(
                         onTouchEvent = { event ->
                             when (event.action) {
                                 // The rating changes as soon as a finger goes down, not on
-                                // release. Move events are ignored, so sliding across the stars
-                                // does not change the rating.
+                                // release.
                                 MotionEvent.ACTION_DOWN -> {
                                     selected = true
                                     currentRating.value = star
                                 }
-                                // Releasing clears the shared flag, and the spring animates the
-                                // stars back to 28 dp with some overshoot from the 0.5 damping
-                                // ratio.
-                                MotionEvent.ACTION_UP -> {
+                                // The pressed star keeps receiving the moves, with x relative to
+                                // its own left edge, so the star under the finger is derived from
+                                // there. Half a gap on each side counts towards the nearer star.
+                                MotionEvent.ACTION_MOVE -> {
+                                    val x = with(density) { event.x.toDp() }
+                                    val fromStart = if (isRtl) starSize - x else x
+                                    val step = starSize + starGap
+                                    val position = step * (star - 1) + fromStart + starGap / 2
+                                    currentRating.value =
+                                        ((position / step).toInt() + 1).coerceIn(1, 5)
+                                }
+                                // Releasing or cancelling clears the shared flag, and the spring
+                                // animates the stars back to 28 dp with some overshoot from the
+                                // 0.5 damping ratio.
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                     selected = false
                                 }
                             }
